The line-matching option list never tells its host when the learner has paired every option. After each tap it walks the rows to see whether all are selected, but it does nothing with the result. The exercise screen has no way to react when matching is complete, for example by enabling a submit button or moving on. The list should let its host register for a notification that fires when a tap leaves every row selected, and let it ask whether every row is currently selected. Existing taps, colours, answer display and seat grid behaviour must stay the same.

In onItemClick the list first hands the tapped option to the seat grid through getSeatLineGridView().setLineOption. It then flips that row's ifSelect flag and calls update(), which calls notifyDataSetChanged on the adapter so getView recolours the rows. After that comes a loop over optionViews that breaks at the first row whose isIfSelect() is false. Nothing follows the loop and nothing is recorded inside it, so it has no effect. It looks like the start of a completion check that was never finished. The only way a host can learn anything about progress is to inspect the rows itself, and the list does not expose them for that.

What I want is a small callback inside the list. The host registers a listener. When a tap leaves every row selected, the list calls the listener. I also want a public query that answers whether every row is selected right now, so a host that prefers polling, or that has to decide on state after rebuilding, can ask directly. The dead loop is the natural place for the check, and I replace it with the query followed by the callback.

I keep the listener as a nested interface with a single no-argument method. The host only needs the fact that matching is complete. The options and their pairings already live in the seat grid and in getOptions(), so passing them again would only duplicate state. A nested interface also keeps the change inside this class and avoids touching the shared OptionListView base or ILineOptionView. Those types probably have other implementers that should not be forced to carry this.

The alternative the code itself suggests is to put the check inside update(), since every state change apart from showAnswer funnels through it. update() also runs from setOption(Option). That method only clears flags, so it can never produce a fully selected state, and checking there would only add noise. More importantly, I want the notification tied to a learner's tap and not to programmatic changes. That is why the check sits in onItemClick right after update().

showAnswer() and showAnswer(Answer) set every row's flag to true and call selectState. They go on doing only that and do not notify. Revealing the answer is the host's own action, and it would be odd for the host to be told "the learner finished" as a result. I note this in the listener's documentation, which says showAnswer does not trigger it.

On the edge cases, the query returns false when optionViews is empty. An exercise with no rows has nothing to pair, and saying "all selected" there would let a host treat an empty screen as completed. A tap cannot happen with no rows anyway, so this only matters for the public query. optionViews is rebuilt in setOption(ArrayList), which is probably always called before the host can query. I do not add a separate guard for calling it earlier.

Repeated notifications need no extra state. A tap that selects a row can complete the set. A tap on a row that is already selected deselects it, so after that tap not every row is selected and the listener stays quiet. The callback therefore fires once for each tap that completes the set. If a row is later cleared through setOption(Option) and then tapped again, completion fires again, which is the correct signal after a re-pairing.

Here is an example with three options A, B and C. Under the present lines, tapping A and then B leaves the flags true, true, false, and tapping C makes them true, true, true. In both cases the trailing loop runs and nothing else happens. Under the new lines, the first two taps give isAllSelected() false and no call. The tap on C gives true, and onAllSelected is invoked once. If the learner then taps B again, the flags become true, false, true, the query gives false, and no call is made. If the seat grid then calls setOption(Option) with C's indicator, C is cleared, the query stays false, and nothing fires.

Besides the field, the check in onItemClick, the query and the interface, I need a setter so the host can register. I also extend the header comment's description of a tap, so the class summary stays true. The listener may be null, and the check tests for that before calling it, so hosts that never register keep today's behaviour exactly. The calls the exercise view already makes, setSeatLineGridView and both showAnswer overloads, are unchanged in signature and in effect.

A test should build the list with several options, set a seat grid and a recording listener, and simulate taps through the item click listener. It should assert that the listener is called only after the last unselected row is tapped, and that it is not called after showAnswer(). It should check that deselecting a row after completion makes isAllSelected() false without a further call. It should also pin down that isAllSelected() returns false for an empty option list.

@@ -2,7 +2,8 @@
  * Shows options as a list of TextOptionView rows for a paired seat grid and keeps a selected flag
  * in each row. setOption(ArrayList) builds one row per Option at the same index. showOption
  * attaches the adapter and then evens out row heights after layout. A tap passes the option to the
- * SeatLineGridView and toggles the row's flag. setOption(Option) later clears the flag for options
+ * SeatLineGridView and toggles the row's flag; when that tap leaves every row selected, the listener
+ * set through setOnAllSelectedListener is told. setOption(Option) later clears the flag for options
  * with a matching indicator, and each change ends in notifyDataSetChanged, which reruns getView so
  * the row colours are refreshed.
  */
@@ -28,6 +29,10 @@
 public class LineTextOptionListView extends OptionListView<TextOptionView> implements ILineOptionView {
     private ItemClickListener itemClickListener;
     private TextOptionListAdapter adapter;
+    /**
+     * Told when a tap leaves every row selected; may be null.
+     */
+    private OnAllSelectedListener onAllSelectedListener;
     /**
      * Must be assigned before any tap, since onItemClick calls setLineOption on it directly.
      */
@@ -105,6 +110,14 @@
         }
     }
 
+    /**
+     * Receives a call when a tap leaves every row selected, that is when each option has been
+     * handed to the seat grid. showAnswer does not trigger it.
+     */
+    public interface OnAllSelectedListener {
+        void onAllSelected();
+    }
+
     class TextOptionListAdapter extends BaseAdapter {
 
         @Override
@@ -149,10 +162,10 @@
                 optionViews.get(position).setIfSelect(true);
             }
             update();
-            for (TextOptionView textOptionView : optionViews) {
-                if (!textOptionView.isIfSelect()) {
-                    break;
-                }
+            // Only a tap that selects the last unselected row can leave all rows selected, so the
+            // listener hears once for each tap that completes the set.
+            if (onAllSelectedListener != null && isAllSelected()) {
+                onAllSelectedListener.onAllSelected();
             }
         }
 
@@ -164,6 +177,26 @@
      */
     private void update() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is marked selected. An empty list counts as not selected, since there is
+     * nothing to pair.
+     */
+    public boolean isAllSelected() {
+        if (optionViews.isEmpty()) {
+            return false;
+        }
+        for (TextOptionView textOptionView : optionViews) {
+            if (!textOptionView.isIfSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnAllSelectedListener(OnAllSelectedListener onAllSelectedListener) {
+        this.onAllSelectedListener = onAllSelectedListener;
     }
 
     public SeatLineGridView getSeatLineGridView() {
